The top, up/down and system log endpoints under coc/gov can only be called with seven separate header strings after the body. Five of them (source, device type, version code, version name, phone brand) describe the client and should rarely change between calls. Because every argument is a String, swapping two compiles and sends wrong values. Callers should be able to prepare the client description once and hand it over as one value, each entry tied to its header name, with those names available from the service. Existing calls must keep working unchanged, and the rules for missing values should be documented.

The three coc/gov endpoints each take a request body followed by seven header strings: the token, a random number, the source, the device type, the version code, the version name and the phone brand. Java sees only a run of identical String types there, so the parameter name is the sole hint as to which value belongs where. RetrofitModel calls all three methods, so the same long argument list probably gets written out three times over, and any further caller has to write it again.

Of those seven, five describe the installed client. The app version, the brand of the phone and the source do not change while the process runs. The token depends on who is logged in, and the random number is probably meant to be fresh for each request. That is a natural dividing line: the five stable values can travel together, while the two that vary stay as arguments of their own. A caller can then build the description once and reuse it for every call.

Retrofit already has a parameter annotation for this, HeaderMap, which writes each map entry as a header. I add a second form of getTop, getUpdown and getZsmRzshList that takes the body, the token, the random number and a Map of String to String named clientHeaders. The path and the HTTP method match the existing form, so the server receives the same request when the same values are supplied. The order in which a map yields its entries may differ from the parameter order, but the names are all distinct, so that should not matter to the receiver.

I considered putting all seven headers into the map. That would give shorter signatures, but a map holding a token and a random number could not safely be kept and reused, which defeats most of the purpose. An OkHttp interceptor that adds the headers everywhere would also be possible, but it would send them on the advertising endpoints too, and that alters requests nobody has asked to alter. Keeping the option in the service interface limits it to the endpoints that already accept these headers.

A map moves the risk from argument order to key spelling, since a mistyped device_type would simply go out as an unknown header. So the interface also gets five string constants, one per client header, to be used as keys. The existing eight-argument declarations keep their literal names; rewriting them would touch many lines without any effect on behaviour. The cost is that each header name, and each of the three paths, now stands in more than one place and has to be kept in step.

Take a version code of "12" and a version name of "1.2.0". With the present signature, passing them in the wrong order compiles, and the request carries version_code: 1.2.0 and version_name: 12. With the new form the caller puts "12" under HEADER_VERSION_CODE and "1.2.0" under HEADER_VERSION_NAME, in either order, and the request carries version_code: 12 and version_name: 1.2.0. The token and the random number can still be confused with each other, but those are two arguments instead of seven.

Missing values need care, because Retrofit treats the two annotations differently. The class comment says that a header whose argument is null is left out, which is true of Header but not of HeaderMap. If the phone brand is null, the present form sends the request without phone_brand, whereas a map holding a null under that key makes the call fail with an IllegalArgumentException. The same happens for a null key or a null map. A caller with no brand must therefore leave the entry out, and the class comment has to say so.

There is one more trap. Header and HeaderMap both append to the request and do not replace what is there, so a map that also held Authorization or random would send that header twice. I state in the comment that those two belong in their own arguments. The opening comment, which says that the last three endpoints take seven header arguments, also has to describe both forms or it becomes wrong.

Compatibility is straightforward: the new methods differ from the old ones in argument count, four against eight, so no existing call can become ambiguous, even one that passes a literal null. Retrofit handles each declared method separately, so sharing a name is fine. A test against a local mock server should send the same values through both forms of each endpoint and compare path, body and headers. It should also check that an absent entry leaves its header out and that a null value in the map ends in an error.

@@ -3,9 +3,10 @@
  * to RetrofitFactory's base URL. Each call returns an RxJava 3 Observable of the raw ResponseBody
  * and leaves parsing to the caller. The GET call carries a fixed JSON content-type header and
  * takes only an Authorization argument. The POST calls take a ready-made RequestBody whose media
- * type becomes the request content type. The last three endpoints also take seven header
- * arguments, which RetrofitModel fills with a token, a random number, the client source and device
- * type, the app version code and name, and the phone brand.
+ * type becomes the request content type. The last three endpoints are declared in two forms each.
+ * One takes seven header arguments, which RetrofitModel fills with a token, a random number, the
+ * client source and device type, the app version code and name, and the phone brand. The other
+ * takes the token, the random number and a map that holds the remaining five headers.
  */
 package com.branefen.commonlibrary.base_mvp;
 
@@ -17,15 +18,30 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.Map;
+
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL's path, whereas
- * a leading slash would resolve them from the host root. Retrofit leaves out any header whose
- * argument is null.
+ * a leading slash would resolve them from the host root. Retrofit leaves out any single header
+ * whose argument is null.
+ *
+ * A clientHeaders map is stricter: if the map, one of its keys or one of its values is null, the
+ * call fails with an IllegalArgumentException, so leave out the entry for an unknown value. The
+ * map can be built once and reused. It must not hold Authorization or random, which have their own
+ * arguments and would otherwise be sent twice.
  */
 public interface RetrofitService {
+
+    // clientHeaders 的键：客户端来源、设备类型、版本号、版本名、手机品牌
+    String HEADER_SOURCE = "source";
+    String HEADER_DEVICE_TYPE = "device_type";
+    String HEADER_VERSION_CODE = "version_code";
+    String HEADER_VERSION_NAME = "version_name";
+    String HEADER_PHONE_BRAND = "phone_brand";
 
     // region 运营管家
 
@@ -58,6 +74,13 @@
                                     @Header("version_name") String version_name,
                                     @Header("phone_brand") String phone_brand);
 
+    // 区县级智慧城社会运营（三智） 置顶管理，客户端信息以 Map 传入
+    @POST("coc/gov/putTop")
+    Observable<ResponseBody> getTop(@Body RequestBody requestBody,
+                                    @Header("Authorization") String token,
+                                    @Header("random") String random,
+                                    @HeaderMap Map<String, String> clientHeaders);
+
     // 区县级智慧城社会运营（三智） 上下架管理
     @POST("coc/gov/updown")
     Observable<ResponseBody> getUpdown(@Body RequestBody requestBody,
@@ -70,6 +93,13 @@
                                        @Header("phone_brand") String phone_brand);
 
 
+    // 区县级智慧城社会运营（三智） 上下架管理，客户端信息以 Map 传入
+    @POST("coc/gov/updown")
+    Observable<ResponseBody> getUpdown(@Body RequestBody requestBody,
+                                       @Header("Authorization") String token,
+                                       @Header("random") String random,
+                                       @HeaderMap Map<String, String> clientHeaders);
+
     // 区县级智慧城社会运营（三智） 日志管理列表
     @POST("coc/gov/systemList")
     Observable<ResponseBody> getZsmRzshList(@Body RequestBody requestBody,
@@ -81,5 +111,12 @@
                                             @Header("version_name") String version_name,
                                             @Header("phone_brand") String phone_brand);
 
+    // 区县级智慧城社会运营（三智） 日志管理列表，客户端信息以 Map 传入
+    @POST("coc/gov/systemList")
+    Observable<ResponseBody> getZsmRzshList(@Body RequestBody requestBody,
+                                            @Header("Authorization") String token,
+                                            @Header("random") String random,
+                                            @HeaderMap Map<String, String> clientHeaders);
+
     // endregion
 }
